The View data dialog test checks very little of what the dialog shows. From the raw table it reads one column name and the second event. From the display table it reads a single cell. It never opens more than one file, so nothing pins that the dialog shows the first file's keywords and events. It also never reopens the kept dialog with a different file, so stale contents from an earlier showing would go unnoticed. The test should check every event the small file holds, in both tables, and cover several files and a reshowing with other data.

The existing test writes one small FCS file with parameters FSC and SSC, two events {100, 50} and {200, 7}, and range 1024. It opens the file in a FACS_document and shows a viewRawDataDialog on the event thread. A timer registered through tableCellColorEditorTest.whenShown answers the modal dialog. It collects the JTables in component order, reads the keywords of table 0 as name=value pairs, and reads a few cells of table 1, the raw events, and of table 3, the display values. Then it presses CLOSE. After that the same dialog object is shown again with an empty file list and closed straight away.

The raw reads are thin. The test looks at the name of column 2 and at row 1, columns 1 and 2. It never checks how many rows the raw table has, never checks that column 1 is named FSC, and never looks at the first event. A dialog that dropped or repeated an event, or mislabelled the first parameter, would still pass. The display table is read at a single cell, row 0 column 1, giving 400.0. Every other display value could be scaled wrongly and the test would not notice.

The class comment says the dialog shows the first file's keywords. No case opens more than one file, so that rule is not tested at all. The inline comment also says the one dialog object keeps its state between showings. The only reshowing passes an empty list and reads nothing back. If the dialog kept the keyword or event tables of an earlier file after being handed a different one, no test would fail.

I want three things. First, the existing case should read every cell of both event tables for its two-event file. Second, a case should open two files with different parameters and check that the first one is shown. Third, a case should show one dialog object for one file and then for another, and check that the second showing reflects the second file.

In the first case I keep all the present reads, so no check gets looser. I add the raw row count and the name of column 1. The single cells become loops over rows 0 and 1, columns 1 and 2, in both tables. The comments state that display values are 4096 divided by range, so 4 times the values. The expected list then becomes 2, "FSC", "SSC", the raw values 100.0, 50.0, 200.0, 7.0, and the display values 400.0, 200.0, 800.0, 28.0. Today the list is "SSC", 200.0, 7.0, 400.0, and those four values still appear in the same relative order in the new list. I also assert that the keywords contain $P1N=FSC next to the present $P2N=SSC check.

For the two new cases I do not copy the whole timer body again. I add a small static helper that registers the whenShown callback and shows the dialog via invokeAndWait. The callback reads the keyword table into a list and puts the raw table's row count and its column 1 name into another list, then presses CLOSE. I could have made the helper read every cell of every table. But the second file has three parameters, and I only know for sure that column 1 is the first parameter, because the existing comments establish that. Reading only the row count and that one name keeps the helper tied to facts the present test already relies on. The detailed cell checks stay in the first case, which keeps its own inline reader because it also needs table 3.

The several-files case writes v1.fcs with FSC and SSC and two events, and v2.fcs with FL1, FL2 and FL3, three events and range 256. It opens both in one document. The expected reading is keywords containing $PAR=2 and $P1N=FSC, keywords not containing $P3N=FL3, and events equal to 2 then "FSC". This leans on getDatafiles probably keeping the order in which the files were opened, which still has to be checked. The opposite outcome would be $PAR=3 and events 3 then "FL1", and the asserts would reject it. For the negative keyword check I need assertFalse, so it joins the static imports.

The reshow case uses two separate documents, one per file, and one dialog object. The first showing must give 2 then "FSC" with $PAR=2. The second must give 3 then "FL1" with $PAR=3 and without $PAR=2. Each showing collects into fresh lists, so a stale table is caught whether the dialog keeps the old rows or appends to them. Lambdas in the helper capture its parameters, which are effectively final, so that compiles. All cases keep the 20 second timeout, because a dialog that never closes would otherwise block invokeAndWait forever.

The empty-list reshowing at the end of the first case stays as it is. I do not know what the tables hold when no file is given, so I add no claim about that. The class comment at the top describes the test's approach and mentions only the single-file showing and the empty reshowing. I extend it to name the several-files case and the reshowing with another file, so it stays true.

Nothing outside this test class changes. The helper is private to the test and uses only what the file already calls: tables, tableCellColorEditorTest.whenShown and find, FACS_document, testFCSfile.write and SwingUtilities. No production behaviour is touched. If any of the new asserts fail, that points either to a real fault in how the dialog picks or refreshes its data, or to an ordering assumption in getDatafiles. Either is worth knowing.

@@ -3,11 +3,13 @@
  * dialog's tables in component order, reads the keyword table, the raw event table and the display
  * table, then presses Close. The test shows the dialog on the event thread and checks what was
  * read once showDialog returns. Showing the same dialog again with no files checks that it still
- * opens and closes.
+ * opens and closes. Further cases open two files and check that the first is shown, and show one
+ * dialog for one file and then for another and check that the second showing reflects the new file.
  */
 package GallaVex.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import GallaVex.FCS.testFCSfile;
@@ -49,6 +51,26 @@
     }
   }
 
+  /**
+   * Shows the dialog for the document's files on the event thread. While it is up, the keyword
+   * table is read into keywords as name=value, the raw table's row count and the name of its
+   * column 1 into events, and Close is pressed.
+   */
+  private static void show(viewRawDataDialog dialog, FACS_document doc, List<String> keywords, List<Object> events) throws Exception {
+    tableCellColorEditorTest.whenShown(w -> {
+      List<JTable> found = new ArrayList<>();
+      tables(w, found);
+      JTable header = found.get(0), raw = found.get(1);
+      for (int row = 0; row < header.getRowCount(); row++) {
+        keywords.add(header.getValueAt(row, 1) + "=" + header.getValueAt(row, 2));
+      }
+      events.add(raw.getRowCount());
+      events.add(raw.getColumnName(1));
+      ((JButton) tableCellColorEditorTest.find(w, JButton.class, "CLOSE")).doClick();
+    });
+    SwingUtilities.invokeAndWait(() -> dialog.showDialog(doc.getDatafiles(), doc.getName()));
+  }
+
   @Test(timeout = 20000)
   public void showsKeywordsAndEvents() throws Exception {
     FACS_document doc = new FACS_document();
@@ -65,13 +87,20 @@
       for (int row = 0; row < header.getRowCount(); row++) {
         keywords.add(header.getValueAt(row, 1) + "=" + header.getValueAt(row, 2));
       }
-      // Column 2 of the raw table is SSC, so column 1 holds FSC.
+      // One row per event; column 1 holds FSC and column 2 SSC.
+      events.add(raw.getRowCount());
+      events.add(raw.getColumnName(1));
       events.add(raw.getColumnName(2));
-      // Row 1 is the second event {200, 7}.
-      events.add(raw.getValueAt(1, 1));
-      events.add(raw.getValueAt(1, 2));
-      // Display row 0, column 1 is the first event's FSC: 100 × 4 = 400.
-      events.add(display.getValueAt(0, 1));
+      // Every event as in the file, row by row: {100, 50} then {200, 7}.
+      for (int row = 0; row < 2; row++) {
+        events.add(raw.getValueAt(row, 1));
+        events.add(raw.getValueAt(row, 2));
+      }
+      // The same events as displayed, e.g. the first event's FSC: 100 × 4 = 400.
+      for (int row = 0; row < 2; row++) {
+        events.add(display.getValueAt(row, 1));
+        events.add(display.getValueAt(row, 2));
+      }
       ((JButton) tableCellColorEditorTest.find(w, JButton.class, "CLOSE")).doClick();
     });
     // One dialog object is kept, so the second showDialog call reuses the state left from the
@@ -80,13 +109,53 @@
     SwingUtilities.invokeAndWait(() -> dialog.showDialog(doc.getDatafiles(), doc.getName()));
 
     assertTrue(keywords.toString(), keywords.contains("$PAR=2"));
+    assertTrue(keywords.contains("$P1N=FSC"));
     assertTrue(keywords.contains("$P2N=SSC"));
     // display values are 4096 / range = 4 times the values
-    assertEquals(List.of("SSC", 200.0, 7.0, 400.0), events);
+    assertEquals(List.of(2, "FSC", "SSC", 100.0, 50.0, 200.0, 7.0, 400.0, 200.0, 800.0, 28.0), events);
 
     // shown again, now with no files: the selection left from before is cleared
     tableCellColorEditorTest.whenShown(w -> ((JButton) tableCellColorEditorTest.find(w, JButton.class, "CLOSE")).doClick());
     // An empty list of data files is passed, unlike the first showing.
     SwingUtilities.invokeAndWait(() -> dialog.showDialog(new ArrayList<>(), doc.getName()));
   }
+
+  @Test(timeout = 20000)
+  public void showsFirstOfSeveralFiles() throws Exception {
+    FACS_document doc = new FACS_document();
+    File f1 = testFCSfile.write(folder.newFile("v1.fcs"), new String[] {"FSC", "SSC"}, new double[][] {{100, 50}, {200, 7}}, 1024);
+    File f2 = testFCSfile.write(folder.newFile("v2.fcs"), new String[] {"FL1", "FL2", "FL3"}, new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}, 256);
+    doc.openFCSfiles(new File[] {f1, f2});
+    List<String> keywords = new ArrayList<>();
+    List<Object> events = new ArrayList<>();
+    show(new viewRawDataDialog(null), doc, keywords, events);
+
+    assertTrue(keywords.toString(), keywords.contains("$PAR=2"));
+    assertTrue(keywords.contains("$P1N=FSC"));
+    assertFalse(keywords.contains("$P3N=FL3"));
+    assertEquals(List.of(2, "FSC"), events);
+  }
+
+  @Test(timeout = 20000)
+  public void reshownWithOtherFileShowsIt() throws Exception {
+    FACS_document first = new FACS_document();
+    first.openFCSfiles(new File[] {testFCSfile.write(folder.newFile("a.fcs"), new String[] {"FSC", "SSC"}, new double[][] {{100, 50}, {200, 7}}, 1024)});
+    FACS_document second = new FACS_document();
+    second.openFCSfiles(new File[] {testFCSfile.write(folder.newFile("b.fcs"), new String[] {"FL1", "FL2", "FL3"}, new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}, 256)});
+    viewRawDataDialog dialog = new viewRawDataDialog(null);
+
+    List<String> keywords = new ArrayList<>();
+    List<Object> events = new ArrayList<>();
+    show(dialog, first, keywords, events);
+    assertTrue(keywords.toString(), keywords.contains("$PAR=2"));
+    assertEquals(List.of(2, "FSC"), events);
+
+    // The same dialog object, now given the other file: nothing of the first may remain.
+    keywords = new ArrayList<>();
+    events = new ArrayList<>();
+    show(dialog, second, keywords, events);
+    assertTrue(keywords.toString(), keywords.contains("$PAR=3"));
+    assertFalse(keywords.contains("$PAR=2"));
+    assertEquals(List.of(3, "FL1"), events);
+  }
 }
